The scanner reports findings on code that holds nothing to fix. Joining two string literals counts as dynamic, and so does a line break written as chr(10), so fully static text in returns and browser output is flagged, as is chr in EXECUTE IMMEDIATE. Functions returning SQL are also reported when every value already goes through dbms_assert or apex_escape.sql_literal. Text built only from literals and chr, nchr or unistr over literals should produce no finding, and SQL-validated values should satisfy APEX-051. HTML, JavaScript or URL escaping must still not satisfy it. Noise like this teaches people to exclude the rules.

The root of the noise is what counts as a dynamic value. IDENTIFIER_LIKE_NODES holds four symbols, and hasDynamicValue answers true as soon as the node or any descendant carries one of them. Two of those symbols say nothing about where a value comes from: binary_add_op is only an operator, and function_call is true of a call whose arguments are all constants.

The comment above the return pass says that returns whose expression holds only literals are skipped. That holds for a single literal, but not for two of them joined together. The comment on the set admits as much, since it says a binary_add_op node counts as dynamic by itself. The stated intent and the behaviour disagree, and the intent is the sensible one.

Take return 'select ename ' || 'from emp' in a property whose type contains RETURNING_SQL. The concatenation operator probably carries binary_add_op in the grammar, so hasDynamicValue is true today and APEX-051 is added. With that symbol gone from the set, no node in the expression is an identifier, a bind variable or a call, so the statement is skipped. The same reasoning clears htp.p('<b>' || 'x') from APEX-035.

I prefer dropping the operator symbol to teaching the check which operands are literals. An operator can only make text dynamic through an operand, and the operands are visited anyway as descendants. Recognising literals would need further grammar symbols that this code does not use, and a wrong guess there would be hard to notice.

The chr case needs more than that. PL/SQL authors routinely write 'select 1' || chr(10) || 'from dual' to keep generated text readable. The call node makes hasDynamicValue true, and the identifier chr probably satisfies hasUnescapedDynamicValue as well, since it lies in no safe call. So even an EXECUTE IMMEDIATE over that text is reported. I want the name of such a function to stop counting while its arguments still count.

For that I keep a small set with chr, nchr and unistr. Their result depends only on their arguments, so over literals they are constants. I leave out functions such as upper, because every name added is a claim about the function, and these three cover the usual ways to write a character that does not fit in a literal. A package function that happens to be called chr has a dotted name and does not match.

To decide whether an identifier is the name of such a call, I walk up the parents while they start at the same token as the node. The name is the first thing in a call, so it shares the call's start, while an argument starts later and leaves the loop before reaching the call. With chr(10) both the call and its name are cleared. With chr(l_code) the identifier l_code begins at a later token, is not cleared, and the expression remains dynamic. This avoids relying on how many wrapper nodes lie between the name and the call.

callName has to cooperate. It only looks for a dotted_expr child and returns an empty string otherwise, and a plain name such as chr may well arrive as a bare identifier child. I let it fall back to the first identifier child when there is no dotted_expr. The names I can see compared with it on the safe side are all dotted, so a bare name cannot start matching them, and a dotted_expr child still wins whenever one exists.

The second problem is the SQL-returning rule itself. It tests only hasDynamicValue, and its comment says outright that a wrapped value is still reported. So return 'select * from ' || dbms_assert.sql_object_name(l_table) gets APEX-051, although the message asks for static or bind-safe SQL and the author has validated the only variable part. There is no way to satisfy the rule short of removing the variable part or excluding the rule.

The obvious move would be to call hasUnescapedDynamicValue there, but it is wrong in two ways. It looks at descendants only, so return l_sql, where the expression may be the identifier node itself, would silently lose the finding it has today. It also accepts every entry of SAFE_VALUE_CALLS, and apex_escape.html does not prepare a value for SQL. Today such a return is reported, and I want that to stay so.

So the return pass gets its own test, which includes the root node and accepts only the SQL-oriented names: apex_escape.sql_literal and the three dbms_assert functions. For the sql_object_name example, the call itself is recognised, everything in it lies inside an accepted call, and nothing is left to report. Append || l_where and the identifier l_where stands outside, so APEX-051 comes back. Replace the wrapper with apex_escape.html and the call node counts as dynamic, exactly as now.

The parent walk in insideSafeValueCall is what I need for this, only with another set of names. I give the walk a parameter for the names and let insideSafeValueCall pass SAFE_VALUE_CALLS, so its answers do not move. The EXECUTE IMMEDIATE pass therefore keeps its present idea of a safe call, and the only thing that changes for it is that the names of the constant text functions no longer count. The output pass keeps its containsSafeValueCall condition next to hasDynamicValue.

Nothing changes for callers in how they invoke this. analyze is called with the code, the property name and the property type among its arguments, and its signature is not touched. What they notice is fewer issues for static text and validated SQL. Rule identifiers and messages remain, and no expression should gain a finding, since each test either narrows or stays the same. The comments on the set, on callName and on the passes have to follow, because several would otherwise describe the old behaviour.

Tests should pin both sides of each boundary. Two joined literals give nothing for a SQL return and for htp.p, while a literal joined to a variable still gives APEX-051 and APEX-035. chr(10) between literals is quiet in a return, in output and in EXECUTE IMMEDIATE, and chr(l_code) is not. For SQL returns, a value in dbms_assert.enquote_literal is quiet, the same value in apex_escape.html is reported, and a bare return l_sql is reported. The chr cases matter most, since they also confirm how the parser shapes a call with an undotted name, which still has to be checked.

@@ -67,15 +67,33 @@
             "dbms_assert.sql_object_name");
 
     /**
+     * The part of SAFE_VALUE_CALLS that makes a value fit for SQL text. HTML, JavaScript and URL
+     * escaping is left out on purpose: it does not prepare a value for a SQL statement.
+     */
+    private static final Set<String> SQL_SAFE_VALUE_CALLS = Set.of(
+            "apex_escape.sql_literal",
+            "dbms_assert.enquote_literal",
+            "dbms_assert.simple_sql_name",
+            "dbms_assert.sql_object_name");
+
+    /**
+     * Built-in functions whose result depends on their arguments alone. The call and its name do
+     * not count as dynamic, the arguments still do: chr(10) is static, chr(l_code) is not.
+     */
+    private static final Set<String> STATIC_TEXT_CALLS = Set.of(
+            "chr",
+            "nchr",
+            "unistr");
+
+    /**
      * A node with any of these symbols, anywhere in a subtree including its root, makes
-     * hasDynamicValue true, so a function call or a binary_add_op node counts as dynamic by
-     * itself.
+     * hasDynamicValue true, unless it is a call from STATIC_TEXT_CALLS or the name of one.
+     * Operators are not listed, because joining literals yields static text.
      */
     private static final Set<String> IDENTIFIER_LIKE_NODES = Set.of(
             "identifier",
             "bind_var",
-            "function_call",
-            "binary_add_op");
+            "function_call");
 
     private ApexEmbeddedStaticSecurityCodeScan() {
     }
@@ -110,8 +128,8 @@
         boolean dynamicContent = equalsIgnoreCase(componentType, "dynamicContent");
 
         // Each EXECUTE IMMEDIATE whose expression holds an identifier or bind variable outside a
-        // safe call yields APEX-050, plus APEX-049, APEX-053 and APEX-054 by context, so one
-        // statement can give up to four issues.
+        // safe call, not counting names such as chr from STATIC_TEXT_CALLS, yields APEX-050, plus
+        // APEX-049, APEX-053 and APEX-054 by context, so one statement can give up to four issues.
         for (ParseNode statement : nodes(parsed, "exec_immediate_statement")) {
             ParseNode expression = expressionChild(statement);
             if (expression != null && hasUnsafeDynamicInput(expression, parsed)) {
@@ -139,7 +157,7 @@
             String name = callName(call, parsed);
             if (BROWSER_OUTPUT_CALLS.contains(name)) {
                 for (ParseNode argument : arguments(call)) {
-                    if (hasDynamicValue(argument) && !containsSafeValueCall(argument, parsed)) {
+                    if (hasDynamicValue(argument, parsed) && !containsSafeValueCall(argument, parsed)) {
                         add(issues, excludedRules, DIRECT_OUTPUT_ESCAPING,
                                 "Direct PL/SQL browser output requires escaping of dynamic arguments", argument, parsed);
                         break;
@@ -161,15 +179,16 @@
             }
         }
 
-        // Returns with no expression, or whose expression holds only literals, are skipped.
+        // Returns with no expression, or whose expression holds only literals, joined or passed to
+        // STATIC_TEXT_CALLS, are skipped.
         for (ParseNode returnStatement : nodes(parsed, "return_stmt")) {
             ParseNode expression = expressionChild(returnStatement);
-            if (expression == null || !hasDynamicValue(expression)) {
+            if (expression == null || !hasDynamicValue(expression, parsed)) {
                 continue;
             }
-            // This rule tests hasDynamicValue only, so a dynamic return is reported even when it
-            // is wrapped in an escaping call.
-            if (returningSqlQuery) {
+            // Only SQL_SAFE_VALUE_CALLS clear a value here. Example: a table name wrapped in
+            // dbms_assert.sql_object_name is accepted, one wrapped in apex_escape.html is reported.
+            if (returningSqlQuery && hasUnvalidatedSqlValue(expression, parsed)) {
                 add(issues, excludedRules, BIND_SAFE_SQL_FUNCTION,
                         "Functions returning SQL must return static or bind-safe SQL", returnStatement, parsed);
             }
@@ -276,21 +295,30 @@
     }
 
     /**
-     * Returns the dotted_expr child's text, lowercased with spaces, tabs and line breaks removed;
-     * returns "" when there is none, which matches neither call set.
+     * Returns the dotted_expr child's text, or that of the first identifier child for a call with
+     * a plain name, lowercased with spaces, tabs and line breaks removed; returns "" when there is
+     * neither, which matches no call set.
      */
     private static String callName(ParseNode call, Parsed parsed) {
+        ParseNode nameNode = null;
         for (ParseNode child : call.children()) {
             if (hasSymbol(child, "dotted_expr")) {
-                return parsed.content(child)
-                        .replace(" ", "")
-                        .replace("\t", "")
-                        .replace("\r", "")
-                        .replace("\n", "")
-                        .toLowerCase(Locale.ROOT);
-            }
-        }
-        return "";
+                nameNode = child;
+                break;
+            }
+            if (nameNode == null && hasSymbol(child, "identifier")) {
+                nameNode = child;
+            }
+        }
+        if (nameNode == null) {
+            return "";
+        }
+        return parsed.content(nameNode)
+                .replace(" ", "")
+                .replace("\t", "")
+                .replace("\r", "")
+                .replace("\n", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -298,30 +326,78 @@
      * is outside every safe call.
      */
     private static boolean hasUnsafeDynamicInput(ParseNode node, Parsed parsed) {
-        return hasDynamicValue(node) && hasUnescapedDynamicValue(node, parsed);
-    }
-
-    private static boolean hasDynamicValue(ParseNode node) {
-        List<ParseNode> nodes = new ArrayList<>();
-        nodes.add(node);
-        nodes.addAll(node.descendants());
-        for (ParseNode candidate : nodes) {
-            for (String symbol : IDENTIFIER_LIKE_NODES) {
-                if (hasSymbol(candidate, symbol)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Looks only at descendants, not the node itself, and only at identifiers and bind variables;
-     * insideSafeValueCall then walks their ancestors, which may reach above this node.
+        return hasDynamicValue(node, parsed) && hasUnescapedDynamicValue(node, parsed);
+    }
+
+    private static boolean hasDynamicValue(ParseNode node, Parsed parsed) {
+        if (isDynamicValue(node, parsed)) {
+            return true;
+        }
+        for (ParseNode candidate : node.descendants()) {
+            if (isDynamicValue(candidate, parsed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges the node alone, without its descendants.
+     */
+    private static boolean isDynamicValue(ParseNode node, Parsed parsed) {
+        for (String symbol : IDENTIFIER_LIKE_NODES) {
+            if (hasSymbol(node, symbol)) {
+                return !isStaticTextCallOrName(node, parsed);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a call from STATIC_TEXT_CALLS and for the name at its start. Only ancestors that
+     * begin at the same token are visited, so an argument, which begins later, never matches.
+     */
+    private static boolean isStaticTextCallOrName(ParseNode node, Parsed parsed) {
+        for (ParseNode current = node; current != null && current.from == node.from; current = current.parent()) {
+            if (isCallTo(current, STATIC_TEXT_CALLS, parsed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the node itself or any descendant is a dynamic value that neither is nor lies
+     * inside one of SQL_SAFE_VALUE_CALLS; the node itself counts, so a plain returned variable is
+     * found too.
+     */
+    private static boolean hasUnvalidatedSqlValue(ParseNode node, Parsed parsed) {
+        if (isUnvalidatedSqlValue(node, parsed)) {
+            return true;
+        }
+        for (ParseNode candidate : node.descendants()) {
+            if (isUnvalidatedSqlValue(candidate, parsed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnvalidatedSqlValue(ParseNode node, Parsed parsed) {
+        return isDynamicValue(node, parsed)
+                && !isCallTo(node, SQL_SAFE_VALUE_CALLS, parsed)
+                && !insideCallTo(node, SQL_SAFE_VALUE_CALLS, parsed);
+    }
+
+    /**
+     * Looks only at descendants, not the node itself, and only at identifiers and bind variables,
+     * leaving out the names of STATIC_TEXT_CALLS; insideSafeValueCall then walks their ancestors,
+     * which may reach above this node.
      */
     private static boolean hasUnescapedDynamicValue(ParseNode node, Parsed parsed) {
         for (ParseNode candidate : node.descendants()) {
             if ((hasSymbol(candidate, "identifier") || hasSymbol(candidate, "bind_var"))
+                    && !isStaticTextCallOrName(candidate, parsed)
                     && !insideSafeValueCall(candidate, parsed)) {
                 return true;
             }
@@ -345,12 +421,25 @@
     }
 
     /**
-     * Walks parent links up to the root, so any enclosing safe call, however far out, clears the
-     * node.
+     * Any enclosing safe call, however far out, clears the node.
      */
     private static boolean insideSafeValueCall(ParseNode node, Parsed parsed) {
+        return insideCallTo(node, SAFE_VALUE_CALLS, parsed);
+    }
+
+    /**
+     * True when the node itself is a call whose normalized name is in the given set.
+     */
+    private static boolean isCallTo(ParseNode node, Set<String> names, Parsed parsed) {
+        return hasSymbol(node, "function_call") && names.contains(callName(node, parsed));
+    }
+
+    /**
+     * Walks parent links up to the root, starting above the node itself.
+     */
+    private static boolean insideCallTo(ParseNode node, Set<String> names, Parsed parsed) {
         for (ParseNode current = node.parent(); current != null; current = current.parent()) {
-            if (hasSymbol(current, "function_call") && SAFE_VALUE_CALLS.contains(callName(current, parsed))) {
+            if (isCallTo(current, names, parsed)) {
                 return true;
             }
         }
